When only one browser-style tab is repainted, it can lose the corners that its neighbours draw over it. A tab reaches a few pixels past its own rectangle on each side. A repaint limited to one tab leaves out the tabs next to it, so their overlapping corners vanish until the whole strip is painted again. The selected tab suffers most, as its corner should lie on top. A partial repaint should give the same pixels inside the repainted area as a full one. Painting order, tab sizes and tabs without a browser-style component should stay as they are.

The class hands each tab's background to its painter together with OVERHEAD_SIZE, which is 6 and is documented as how far a tab's corners reach over its neighbours on each side. So a tab's picture is wider than its rectangle: six pixels to the left and six to the right belong to it but lie over the tabs beside it. The layout rectangle and the painted area are two different things here, and only the painter call, the tab area insets and the tab width limit take OVERHEAD_SIZE into account.

The decision about which tabs to paint is left to BasicTabbedPaneUI. Its paintTabArea walks the tab runs from back to front, skips the selected tab, and paints every other tab whose rectangle intersects the clip. It paints the selected tab last under the same condition. That is correct for tabs that stay within their rectangles. It is wrong here, because a tab whose rectangle is just outside the clip may still have a corner inside it.

Such narrow clips are ordinary in Swing. When a tab's component asks for a repaint, because a button in it changes its look for instance, the dirty area is that component or a part of it. If the component is not opaque, painting starts at an opaque ancestor, and the tab strip is painted afresh under that small clip. The repainted tab's background covers the strip where the neighbour's corner was, and the neighbour is never asked to draw it again.

Take three tabs, each 100 wide, at x 6, 106 and 206, with the first selected and a clip that covers exactly the second, from 106 up to 206. With the base check the first rectangle ends at 106, so it does not intersect the clip, and the third begins at 206, so it does not either. Only the second tab is painted. The six columns from 106 lose the selected tab's right corner, and the six columns from 200 lose the third tab's left corner.

With the check made against the painted area, the first tab spans 0 to 112 and the third spans 200 to 312, and both intersect the clip. The walk paints the second, then the third, then the selected first one on top, which is the order of a full paint. If the clip is an inner part of the second tab, say 118 to 188, neither neighbour reaches it and only the second tab is painted, just as today. A clip that starts at 112 still leaves out the first tab, since touching edges do not count as an intersection.

One tempting way is to call the inherited method with a wider clip on the Graphics. I reject it because the clip does two jobs: it selects the tabs, and it keeps drawing inside the dirty area. Widening it lets backgrounds spill over pixels that are not being repainted, including the components of neighbouring tabs, which would not be drawn again on top. Repainting the whole strip on every change in a tab also hides the symptom, but it needs every component that may repaint to cooperate and does far more work than six columns deserve.

So I override paintTabArea and keep the walk of the base class: the same runs, the same bounds for each run, the selected tab last. Only the condition differs. The real rectangles still go to paintTab, so positions and sizes are untouched, and the Graphics keeps its clip. The cost is a short loop that mirrors the library's, which I accept because the base class offers no separate hook for the intersection check.

The painted area gets a small helper beside getChromeTab. It copies the rectangle before growing it, which matters because the entries in rects are the live layout, and growing them in place would widen the tabs at every paint. It grows only horizontally, since the constant speaks of neighbours on each side. A tab whose component is not a ChromeTab is painted by the base class without this overhang, so its area remains its plain rectangle and it is chosen exactly as now.

Rectangle becomes an import for this, and paintFocusIndicator, which spells the type out in full three times, can then use the short name without changing its signature. The class comment and the comment on the constant should say that the overlap matters for partial repaints, so that nobody later checks a bare rectangle. JTabbedFrame only creates the UI with its no-argument constructor and sets the last tab index, and both work as before.

A test can subclass the UI, record the indices passed to paintTab, and paint under chosen clips. It should pin down that a clip over one tab also brings in both neighbours, that an inner clip brings in only that tab, that the selected tab always comes last, and that a neighbour with a plain tab component is not brought in. It should also compare the tab rectangles before and after several paints. One thing still has to be checked separately: if a painter draws its corners differently by some state of the tab, a repaint of the tab's component alone probably does not refresh the parts lying over the neighbours. That concerns the size of the dirty area, not the choice of tabs inside it.

@@ -4,6 +4,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.Rectangle;
 
 import javax.swing.plaf.basic.BasicTabbedPaneUI;
 
@@ -12,11 +13,13 @@
 /**
  * Вкладки в стиле браузера: фон и ширину каждой вкладки задаёт её компонент ({@link ChromeTab})
  * через свой {@link TabPainter}; рамки и фокус не рисуются, соседние вкладки перекрываются.
+ * Поэтому при частичной перерисовке рисуются и те соседи, чьи углы заходят в обновляемую область.
  */
 public class ChromeTabbedPaneUI extends BasicTabbedPaneUI {
 
 	/**
-	 * How far a tab's corners reach over its neighbours on each side.
+	 * How far a tab's corners reach over its neighbours on each side. A tab paints this much beyond
+	 * its rectangle, so a check of what to repaint has to count it in.
 	 */
 	private static final int OVERHEAD_SIZE = 6;
 
@@ -45,6 +48,18 @@
 		return component instanceof ChromeTab ? (ChromeTab) component : null;
 	}
 
+	/**
+	 * The area a tab paints: its rectangle and, for a {@link ChromeTab}, the corners over the neighbours.
+	 */
+	private Rectangle getPaintedBounds(int tabIndex) {
+		// A copy: the rectangles in rects are the layout itself.
+		Rectangle bounds = new Rectangle(rects[tabIndex]);
+		if (getChromeTab(tabIndex) != null) {
+			bounds.grow(OVERHEAD_SIZE, 0);
+		}
+		return bounds;
+	}
+
 	@Override
 	protected int calculateTabWidth(int tabPlacement, int tabIndex, FontMetrics metrics) {
 		ChromeTab tab = getChromeTab(tabIndex);
@@ -69,14 +84,42 @@
 				tabIndex == lastTabIndex, tab);
 	}
 
+	/**
+	 * Paints in the order of the base class: the runs from back to front, then the selected tab on top.
+	 * The base class skips a tab whose rectangle is outside the clip, which loses its corners when only
+	 * a neighbour is repainted; here a tab is skipped only if no part of its painted area is in the clip.
+	 */
+	@Override
+	protected void paintTabArea(Graphics g, int tabPlacement, int selectedIndex) {
+		int tabCount = tabPane.getTabCount();
+		Rectangle clipRect = g.getClipBounds();
+		Rectangle iconRect = new Rectangle();
+		Rectangle textRect = new Rectangle();
+
+		for (int run = runCount - 1; run >= 0; run--) {
+			int start = tabRuns[run];
+			int next = tabRuns[run == runCount - 1 ? 0 : run + 1];
+			int end = next != 0 ? next - 1 : tabCount - 1;
+			for (int tabIndex = start; tabIndex <= end; tabIndex++) {
+				if (tabIndex != selectedIndex && getPaintedBounds(tabIndex).intersects(clipRect)) {
+					paintTab(g, tabPlacement, rects, tabIndex, iconRect, textRect);
+				}
+			}
+		}
+
+		if (selectedIndex >= 0 && getPaintedBounds(selectedIndex).intersects(clipRect)) {
+			paintTab(g, tabPlacement, rects, selectedIndex, iconRect, textRect);
+		}
+	}
+
 	@Override
 	protected void paintTabBorder(Graphics g, int tabPlacement, int tabIndex, int x, int y, int w, int h,
 			boolean isSelected) {
 	}
 
 	@Override
-	protected void paintFocusIndicator(Graphics g, int tabPlacement, java.awt.Rectangle[] rects, int tabIndex,
-			java.awt.Rectangle iconRect, java.awt.Rectangle textRect, boolean isSelected) {
+	protected void paintFocusIndicator(Graphics g, int tabPlacement, Rectangle[] rects, int tabIndex,
+			Rectangle iconRect, Rectangle textRect, boolean isSelected) {
 	}
 
 	@Override
